The coupon box spreads the description of its two tabs over several places. Which position shows which label, which coupons belong to it, and how the count is written after the label are each repeated for the available and the used tab. Nothing ties those places together, so changing or reordering a tab means keeping them all in step by hand, and a slip would still compile. Please simplify this so that each tab is described once. The screen must behave exactly as today: same tab order, same labels, same counts, same starting titles.

The screen has two tabs, and the present code has no single description of either. The fact that position 0 means available coupons and position 1 means used coupons is implied by setupViewPager, by the TabLayoutMediator lambda and by CouponPagerAdapter, each in its own way. My aim is to state that fact once and let the other places read it.

In setupViewPager, the adapter receives two lambdas that differ only in the index passed to getTabAt and in the string resource. The first uses 0 with mypage_coupon_available_coupon, and the second uses 1 with mypage_coupon_used_coupon. The mediator lambda then chooses between the same two resources by testing position == 0. So each resource is named twice, and the label followed by a number in parentheses is spelled out three times.

The adapter repeats the mapping in another form. Its constructor takes onChangeAvailableCount and onChangeUnavailableCount, and the fragments list passes true with the first and false with the second. Both parameters have the same function type, so swapping them compiles without complaint and puts each count on the wrong tab. Likewise, reversing the two list entries would show used coupons under the available label, because neither the labels nor the indexes would follow.

What belongs to a tab is small and fixed: its label, the boolean given to MyPageCouponFragment.newInstance, and its place in the order. A private enum, CouponTab, fits that well. AVAILABLE carries the available label and true, USED carries the used label and false, and the declaration order supplies the position through ordinal. Reordering the constants then moves the label, the fragment and the target of the count together.

I considered only extracting a title function that takes a boolean or a position. That would remove the repeated format, but the paired lambdas, the literal indexes and the paired constructor parameters would all remain, and those are where a mismatch can creep in. A list of small data objects would also work, but it would need a separate index lookup to find the tab for a count. The enum already has a stable position, so it is the simpler choice.

With CouponTab in place, the adapter needs only one callback, onChangeCount, which receives the tab and the count. The adapter maps over CouponTab.values() and gives each fragment a lambda that remembers its own tab. The activity answers with a single statement that finds the tab by ordinal and sets its text. The function type expected by newInstance is unchanged from the fragment's side: it still hands over one count and gets nothing back.

The title format moves to a private function, tabTitle, which takes the tab and the count. Both the count callback and the mediator use it, the latter with a count of 0. Take an available count of 3. Today the first lambda sets the tab at index 0 to the available label followed by (3). Afterwards the callback receives AVAILABLE and 3, its ordinal is 0, and tabTitle produces the same label followed by (3).

The starting title works out the same way. For position 1, the mediator today fails the position == 0 test, takes the used label and appends (0). Afterwards CouponTab.values()[1] is USED, and tabTitle(USED, 0) gives the same text. For position 0 the result is the available label with (0), again as now.

There is one subtle difference in form. The present else branch would give the used label to any position other than 0, whereas indexing values() fails for a position outside the enum. The mediator gets its positions from the adapter, whose item count is fragments.size, and that list holds exactly one fragment per constant. Only 0 and 1 can therefore arise, and the outcome is identical. If somebody later introduces a third tab, it gets its own label instead of silently borrowing the used one.

The safe call on getTabAt has to stay. Tabs exist only once the mediator has attached, so a count that arrived earlier would still be ignored, as it is today. The comment there speaks of several callbacks using safe calls, so its wording must change to match the single callback. The offscreenPageLimit of 1 and its comment about two pages remain correct, because there are still two pages; a third tab would be the moment to revisit them.

The fragments list can also shrink. It is now an ArrayList of BaseFragment filled through addAll and listOf, although it is meant to be built once with the adapter. Mapping the enum gives a read-only list with the element type that newInstance returns, so the BaseFragment import is no longer needed. The fragments are still created eagerly, the available one first and the used one second, and the KDoc keeps saying that createFragment returns those same instances.

Nothing outside the activity should notice. The enum, tabTitle and the adapter are all private, and CouponActivityTest launches the screen with a plain Intent for CouponActivity, which keeps working as it does. A useful test would go through the tab layout rather than the enum: two tabs, the available label with (0) first and the used label with (0) second before any count arrives. It would then report different counts, say 3 available and 2 used, and check that each number lands on its own tab, since a crossed mapping is the mistake this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon box as two swipeable tabs, available coupons first and used coupons second,
  * each backed by a MyPageCouponFragment. onCreate sets up the toolbar and hands setupViewPager to
- * checkSignIn. onSuccessToSignIn either closes the screen on cancel or builds the pager. Each
- * fragment reports its count through a callback that rewrites its tab title, so 3 available
- * coupons gives the first tab the available label followed by (3).
+ * checkSignIn. onSuccessToSignIn either closes the screen on cancel or builds the pager. CouponTab
+ * lists the tabs in pager order with the label and the kind of coupons of each. Each fragment
+ * reports its count through a callback that rewrites its tab title, so 3 available coupons gives
+ * the first tab the available label followed by (3).
  */
 package kr.co.belrato.waug.main.mypage.coupon
 
@@ -18,7 +19,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.bases.BaseActivity
-import kr.co.belrato.waug.bases.BaseFragment
 import kr.co.belrato.waug.databinding.ActivityCouponBinding
 import kr.co.belrato.waug.firebase.event.FBSendEvent
 import kr.co.belrato.waug.main.mypage.coupon.fragments.MyPageCouponFragment
@@ -35,6 +35,15 @@
         fun start(fragment: Fragment) {
             fragment.startActivity(Intent(fragment.activity, CouponActivity::class.java))
         }
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is also its position in the pager and in
+     * the tab layout.
+     */
+    private enum class CouponTab(val titleRes: Int, val isAvailable: Boolean) {
+        AVAILABLE(R.string.mypage_coupon_available_coupon, true),
+        USED(R.string.mypage_coupon_used_coupon, false)
     }
 
     private lateinit var binding: ActivityCouponBinding
@@ -60,22 +69,25 @@
     private fun setupViewPager() {
         // viewpager
         binding.viewPager.run {
-            adapter = CouponPagerAdapter(this@CouponActivity, {
-                binding.tabLayout.getTabAt(0)?.text = "${getString(R.string.mypage_coupon_available_coupon)} ($it)"
-            }, {
-                binding.tabLayout.getTabAt(1)?.text = "${getString(R.string.mypage_coupon_used_coupon)} ($it)"
-            })
+            adapter = CouponPagerAdapter(this@CouponActivity) { tab, count ->
+                binding.tabLayout.getTabAt(tab.ordinal)?.text = tabTitle(tab, count)
+            }
             // With only two pages, a limit of one keeps the used-coupon page created next to the
             // first one, so its count callback can retitle the second tab without a swipe.
             offscreenPageLimit = 1
         }
 
-        // Tabs exist only after this mediator attaches, which is why the count callbacks use safe
-        // calls. Titles start at (0) until a fragment reports its count.
+        // Tabs exist only after this mediator attaches, which is why the count callback uses a
+        // safe call. Titles start at (0) until a fragment reports its count.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = "${if (position == 0) getString(R.string.mypage_coupon_available_coupon) else getString(R.string.mypage_coupon_used_coupon)} (0)"
+            tab.text = tabTitle(CouponTab.values()[position], 0)
         }.attach()
     }
+
+    /**
+     * The label of the tab followed by the count in parentheses.
+     */
+    private fun tabTitle(tab: CouponTab, count: Int) = "${getString(tab.titleRes)} ($count)"
 
     override fun onPause() {
         // This runs on every pause, so another activity covering this screen also logs an exit,
@@ -93,17 +105,17 @@
         if (result.resultCode == Activity.RESULT_CANCELED) finish() else setupViewPager()
     }
 
-    private class CouponPagerAdapter(activity: AppCompatActivity, onChangeAvailableCount: (count: Int) -> Unit, onChangeUnavailableCount: (count: Int) -> Unit) : FragmentStateAdapter(activity) {
+    private class CouponPagerAdapter(
+        activity: AppCompatActivity,
+        onChangeCount: (tab: CouponTab, count: Int) -> Unit
+    ) : FragmentStateAdapter(activity) {
 
         /**
-         * Both fragments are built once with the adapter, and createFragment returns those same
-         * instances: position 0 is available and 1 is used.
+         * One fragment per CouponTab, in the same order. They are built once with the adapter, and
+         * createFragment returns those same instances.
          */
-        private val fragments = ArrayList<BaseFragment>().apply {
-            addAll(listOf(
-                MyPageCouponFragment.newInstance(true, onChangeAvailableCount),
-                MyPageCouponFragment.newInstance(false, onChangeUnavailableCount)
-            ))
+        private val fragments = CouponTab.values().map { tab ->
+            MyPageCouponFragment.newInstance(tab.isAvailable, { count -> onChangeCount(tab, count) })
         }
 
         override fun getItemCount() = fragments.size
